The scale choice on a picture widget's design page marks no row at all when the saved scale type is not among those the page offers, so the user cannot tell how the picture is fitted. Every page with this choice should then mark the offered scale that behaves most like the saved one. Opening the page must not alter the saved scale, and scales that are offered must be marked as today.

ScaleDesign decides which row is marked by comparing the stored ordinal with the ordinal of the type at that row's position. That is exact when the stored type is one of those in types. When it is not, the comparison is false for every position, and the choice shows no current row. Nothing in isCurrent handles that case, although types is only whatever subset of ImageView.ScaleType the page hands over. A stored value outside the subset probably comes from a configuration saved under a different set of choices, or from whatever getScaleType returns when nothing is stored; both origins still have to be checked.

Take a page offering CENTER_CROP (ordinal 6) and FIT_CENTER (ordinal 3), with FIT_END (ordinal 4) stored. Today row 0 compares 4 with 6 and row 1 compares 4 with 3, so neither is marked. With the new lines, 4 is not offered, FIT_END counts as showing the whole picture, and the first offered type that does the same is FIT_CENTER, so row 1 is marked. With MATRIX (ordinal 0) stored, the picture may be cut, so CENTER_CROP and row 0 are marked. With 3 stored, the value is found among the offered types and comes back unchanged, and row 1 is marked exactly as now.

The simplest alternative is to fall back to the first row always. I reject it because a picture stored as FIT_END would then be labelled as a centre crop, which is the opposite of what the user sees. Whether a type keeps the whole picture in view is the difference that matters most between the choices, so I split on that. FIT_XY belongs with the whole-picture types even though it distorts, since nothing is cut off. Rewriting the stored value to an offered one is also wrong: merely opening the page would change how the widget looks. The stored type stays until choose is called, and the class comment should say so, because the marked row is then only an approximation.

If no offered type shares the stored type's behaviour, the first one is used, so some row is still marked. An ordinal that matches no scale type at all is treated as one that may cut the picture; comparing ordinals, rather than indexing into the enum's values, keeps that case from throwing. The single-picture page builds its own ScaleDesign with CENTER_CROP first, and it gets the same fallback without any change to its call. One thing to check is whether ChoiceDesign ignores a tap on a row already marked as current; if it does, the user has to pick another row first to store the approximated type.

A test should pin down that each offered type marks only its own row, that FIT_END and MATRIX mark FIT_CENTER and CENTER_CROP respectively on the two-choice page, that a page offering only CENTER_CROP marks it for a stored FIT_START, and that asking isCurrent leaves the stored value alone.

@@ -46,7 +46,10 @@
         shapeCatalog.commit();
     }
 
-    /** How the picture fits the widget: one of the scale types, labelled in order. */
+    /**
+     * How the picture fits the widget: one of the scale types, labelled in order. A stored type that
+     * is not offered is marked by the nearest offered one, and stays stored until a row is chosen.
+     */
     public static class ScaleDesign extends ChoiceDesign {
         private final ImageView.ScaleType[] types;
 
@@ -59,7 +62,32 @@
         protected boolean isCurrent(WidgetConfig config, int position) {
             // Rows map to scale types by position, not by stored index. Example: choosing row 1
             // stores FIT_CENTER's ordinal, and only row 1 then matches.
-            return PictureScaleHelper.getScaleType(config) == types[position].ordinal();
+            return types[position].ordinal() == nearestOffered(PictureScaleHelper.getScaleType(config));
+        }
+
+        /** The stored ordinal if its type is offered, else that of the offered type most like it. */
+        private int nearestOffered(int stored) {
+            for (ImageView.ScaleType type : types) {
+                if (type.ordinal() == stored) {
+                    return stored;
+                }
+            }
+            boolean whole = showsWhole(stored);
+            for (ImageView.ScaleType type : types) {
+                if (showsWhole(type.ordinal()) == whole) {
+                    return type.ordinal();
+                }
+            }
+            return types[0].ordinal();
+        }
+
+        /** Whether the scale type with this ordinal keeps the whole picture in view, never cutting it. */
+        private static boolean showsWhole(int ordinal) {
+            return ordinal == ImageView.ScaleType.FIT_XY.ordinal()
+                    || ordinal == ImageView.ScaleType.FIT_START.ordinal()
+                    || ordinal == ImageView.ScaleType.FIT_CENTER.ordinal()
+                    || ordinal == ImageView.ScaleType.FIT_END.ordinal()
+                    || ordinal == ImageView.ScaleType.CENTER_INSIDE.ordinal();
         }
 
         @Override
